Several failures in this binding either crash with no useful message or come from data the screen should tolerate.

The order evaluation score from the server is fed straight to `Float.parseFloat` whenever it is non-empty. A score like "4分" or "N/A" therefore throws out of the binding pass and takes the screen down. A parsed NaN or infinity also reaches the rating bar.

A layout that lacks a tagged view, or has the wrong view type there, fails with a bare NullPointerException or ClassCastException. So does `setVariable` when it gets a value of the wrong type.

Bad scores should show an empty rating. Wiring mistakes should fail with a message naming the slot or variable and the expected type.

The weakest spot is how the rating bar gets its value. `executeBindings` reads the score string from the order evaluation bean into `placeScore`. It sets `hasScore` to `!TextUtils.isEmpty(placeScore)`, and that boolean decides between bit 0x1000 and 0x800 in the local flag copy. Later, `placeScoreFloat` is computed as `Float.parseFloat(placeScore)` whenever 0x1000 is set. The guard only rules out null and the empty string, so the string is otherwise trusted to be a number.

The score comes from a network bean, so that trust is misplaced. A value such as "4分", "N/A" or "--" gets past `TextUtils.isEmpty` and then throws NumberFormatException inside `executeBindings`. Nothing catches it, so one malformed field in an order detail crashes the binding pass for the whole screen. Every other view in that pass is left unwritten: prices, times, the address and the visibility of the evaluation blocks.

The parse can also succeed in an unhelpful way. "NaN" and "Infinity" are valid input to `Float.parseFloat`, so today they reach `RatingBarBindingAdapter.setRating` as NaN or infinity. A rating bar has no sensible picture for either. The lines already say what a missing score looks like: 0x800 is set and the rating is 0.0. Using that same empty rating for an unusable score keeps the screen consistent.

So I want a small private static helper, `parseScore`. It returns the parsed float when the string is a finite number and 0.0F otherwise, catching NumberFormatException and checking `Float.isNaN` and `Float.isInfinite`. The `placeScoreFloat` line calls it instead of `Float.parseFloat`.

I keep the 0x1000 gate as it is. It still means "the score is non-empty, so try to parse it", and the downstream `rating` expression needs no change. The two comments near the 0x1000 bit say it means the score "can be parsed" and that it "gates Float.parseFloat". Both become false, so I reword them: the bit now marks a non-empty score, and parsing may still yield 0.0.

I also note that the evaluation layout's visibility is untouched. It depends on `scoreEqualsEmpty`, not on the parse.

With score "4.5", the result is 4.5f before and after. With "4分", the present code throws NumberFormatException out of `executeBindings`. The new code gives a rating of 0.0 while the rest of the order detail is still written, and the evaluation block stays VISIBLE because the score is not the empty string. With "NaN", the present code hands NaN to the rating bar and the new code hands it 0.0.

I considered widening the `hasScore` check itself so that 0x800 is set for non-numeric scores. That would mean parsing twice or carrying another local through the flag logic. A single tolerant parse at the one place the number is needed is simpler and keeps the bit layout untouched.

The second weakness is in the private constructor. It casts slots of the `mapBindings` array straight to view types and then calls `setTag(null)` on most of them. If the layout lost a tagged view, the slot is null and the first symptom is a NullPointerException on `setTag`, with no hint of which slot. A view of the wrong type gives a ClassCastException that names two classes but no slot. Either way, whoever edits the XML has to reverse-engineer the index from the cast order.

I want a private static generic helper, `requireBinding`. It takes the array, the index and the expected `Class`. It throws IllegalStateException with the slot number and the expected simple type name when the slot is null, adds the actual class name when the type is wrong, and returns the view via `type.cast` otherwise.

Because it is static and takes only arguments, it can be called inside the `super(...)` argument list, where instance methods cannot run. I apply it only to slots whose views this constructor then dereferences with `setTag(null)`. In the super call those are 24, 20, 26, 25, 17, 2, 8, 3, 4, 5, 6, 7, 9 and 10. Among the local fields they are 0, 1, 11 to 16, 18, 19 and 21 to 23. The id-mapped slots 27 to 30 keep their plain casts. This constructor never dereferences them, so demanding them here could reject a layout that the superclass might tolerate, and that is not my call.

For a well-formed layout nothing changes; the same objects land in the same fields. For a layout missing the rating bar, today's NullPointerException becomes "Layout binding slot 17 is empty; expected a RatingBar". I do not add a bounds check, because the public constructor always asks `mapBindings` for 31 slots.

The third spot is `setVariable`. It casts the incoming `Object` to the listener, activity or view model type depending on `variableId`. A caller binding by id with the wrong object gets a ClassCastException from inside the generated-style dispatch. Only a stack trace hints which variable was meant.

A second helper, `requireVariableType`, checks `isInstance` for non-null values. On a mismatch it throws IllegalArgumentException naming the variable by its `IntCodes` name, the expected class and the actual class. It returns `type.cast(variable)`, which passes null through as before.

This is a change a caller could notice: the exception type for a wrong-typed variable moves from ClassCastException to IllegalArgumentException. That fits the contract better, since the argument is what is wrong. Correctly typed values and null still go through to the typed setters exactly as now, and unknown ids still return false.

I leave `_internalCallbackOnClick` and `onFieldChange` alone. Dropping a click when `designer` is null is documented intent. Throwing from a click handler would turn a harmless race into a crash. The casts in `onFieldChange` are fed by this class's own `updateRegistration` calls, so their types are fixed by construction. The only other factory is `DataBinderMapperImpl`, which calls the public constructor with a component and a view, and that path is unchanged for valid layouts.

For tests, `parseScore` deserves direct cases: null, "", "4.5", " 3 ", "4分", "NaN" and "Infinity". The last three must give 0.0F, and " 3 " gives 3.0F because `Float.parseFloat` trims whitespace. A binding-level test should set an order detail with score "abc" and check that `executeBindings` completes and the price text is still written. Constructor tests should feed an array with a null slot and with a wrong view type and assert the IllegalStateException message names the slot. A `setVariable` test should pass a String for the activity id and expect IllegalArgumentException, while null is still accepted.

@@ -116,24 +116,26 @@
     private OrderEvaluationDetailBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 5 is the count of observable local fields. It matches localFieldId 0 to 4 in
         // onFieldChange and the ids passed to updateRegistration in executeBindings.
+        // Tagged slots go through requireBinding so a missing or mistyped view fails with the
+        // slot number; the id-mapped slots 27 to 30 are not dereferenced here and keep plain casts.
         super(bindingComponent, root, 5
-                , (MyGridView) bindings[24]
+                , requireBinding(bindings, 24, MyGridView.class)
                 , (LinearLayout) bindings[29]
-                , (MyGridView) bindings[20]
-                , (TextView) bindings[26]
-                , (TextView) bindings[25]
-                , (RatingBar) bindings[17]
+                , requireBinding(bindings, 20, MyGridView.class)
+                , requireBinding(bindings, 26, TextView.class)
+                , requireBinding(bindings, 25, TextView.class)
+                , requireBinding(bindings, 17, RatingBar.class)
                 , (LoadingFrameLayout) bindings[30]
-                , (TextView) bindings[2]
-                , (TextView) bindings[8]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[9]
+                , requireBinding(bindings, 2, TextView.class)
+                , requireBinding(bindings, 8, TextView.class)
+                , requireBinding(bindings, 3, TextView.class)
+                , requireBinding(bindings, 4, TextView.class)
+                , requireBinding(bindings, 5, TextView.class)
+                , requireBinding(bindings, 6, TextView.class)
+                , requireBinding(bindings, 7, TextView.class)
+                , requireBinding(bindings, 9, TextView.class)
                 , (TextView) bindings[28]
-                , (TextView) bindings[10]
+                , requireBinding(bindings, 10, TextView.class)
                 , (AppBarLayout) bindings[27]
         );
         // Each bound view's tag is cleared after lookup, because the tags only serve mapBindings.
@@ -142,31 +144,31 @@
         this.titleText.setTag(null);
         this.statusText.setTag(null);
         this.ratingBar.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
-        this.itemListView = (MyListView) bindings[1];
+        this.itemListView = requireBinding(bindings, 1, MyListView.class);
         this.itemListView.setTag(null);
-        this.imageRecyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[11];
+        this.imageRecyclerView = requireBinding(bindings, 11, RecyclerView.class);
         this.imageRecyclerView.setTag(null);
-        this.priceText = (TextView) bindings[12];
+        this.priceText = requireBinding(bindings, 12, TextView.class);
         this.priceText.setTag(null);
-        this.orderNoText2 = (TextView) bindings[13];
+        this.orderNoText2 = requireBinding(bindings, 13, TextView.class);
         this.orderNoText2.setTag(null);
-        this.orderCreateTimeText = (TextView) bindings[14];
+        this.orderCreateTimeText = requireBinding(bindings, 14, TextView.class);
         this.orderCreateTimeText.setTag(null);
-        this.orderPayTimeText = (TextView) bindings[15];
+        this.orderPayTimeText = requireBinding(bindings, 15, TextView.class);
         this.orderPayTimeText.setTag(null);
-        this.orderEvaluationLayout = (LinearLayout) bindings[16];
+        this.orderEvaluationLayout = requireBinding(bindings, 16, LinearLayout.class);
         this.orderEvaluationLayout.setTag(null);
-        this.evaluationCreateTimeText = (TextView) bindings[18];
+        this.evaluationCreateTimeText = requireBinding(bindings, 18, TextView.class);
         this.evaluationCreateTimeText.setTag(null);
-        this.evaluationContentText = (TextView) bindings[19];
+        this.evaluationContentText = requireBinding(bindings, 19, TextView.class);
         this.evaluationContentText.setTag(null);
-        this.evaluationPlusLayout = (LinearLayout) bindings[21];
+        this.evaluationPlusLayout = requireBinding(bindings, 21, LinearLayout.class);
         this.evaluationPlusLayout.setTag(null);
-        this.evaluationTimeText = (TextView) bindings[22];
+        this.evaluationTimeText = requireBinding(bindings, 22, TextView.class);
         this.evaluationTimeText.setTag(null);
-        this.evaluationPlusContentText = (TextView) bindings[23];
+        this.evaluationPlusContentText = requireBinding(bindings, 23, TextView.class);
         this.evaluationPlusContentText.setTag(null);
         this.orderNoText.setTag(null);
         this.orderTimeText.setTag(null);
@@ -213,13 +215,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Routes generic variable ids to the typed setters. It returns false for any other id, so
-        // the caller can tell that this layout has no such variable.
+        // the caller can tell that this layout has no such variable. A non-null value of the wrong
+        // type for a known id is rejected with IllegalArgumentException naming the variable.
         if (IntCodes.itemClickListener == variableId) {
-            setShareInfo((RecyclerBindingAdapter.OnItemClickListener) variable);
+            setShareInfo(requireVariableType("itemClickListener", variable, RecyclerBindingAdapter.OnItemClickListener.class));
         } else if (IntCodes.activity == variableId) {
-            setActivity((androidx.appcompat.app.AppCompatActivity) variable);
+            setActivity(requireVariableType("activity", variable, AppCompatActivity.class));
         } else if (IntCodes.viewModel == variableId) {
-            setDesigner((app.my.viewmodel.EngineerOrderDetailViewModel) variable);
+            setDesigner(requireVariableType("viewModel", variable, EngineerOrderDetailViewModel.class));
         } else {
             variableSet = false;
         }
@@ -515,10 +518,10 @@
                 constructionAmountText = constructionAmountPrefix + "\u5e73\u65b9\u7c73";
                 unitPriceText = unitPricePrefix + "/\u5e73\u65b9\u7c73";
                 if ((dirtyFlags & 0x182L) != 0) {
-                    // 0x1000 means the score can be parsed for the rating bar
+                    // 0x1000 means the score is non-empty and worth parsing for the rating bar
                     if (hasScore) {
-                        // Bit 0x1000 gates Float.parseFloat at the rating step, so parsing is only
-                        // tried on a non-empty score.
+                        // Bit 0x1000 gates parseScore at the rating step, so parsing is only tried
+                        // on a non-empty score; a score that is not a finite number still rates 0.
                         dirtyFlags |= 0x1000L;
                     } else {
                         dirtyFlags |= 0x800L;
@@ -611,8 +614,9 @@
             hasScore = false;
         }
         // Worked case: score "4.5" makes hasScore true, which sets 0x1000, so the float is 4.5f
-        // and the rating bar shows 4.5. A score of "" or null sets 0x800 and the rating is 0.
-        float placeScoreFloat = (dirtyFlags & 0x1000L) != 0 ? Float.parseFloat(placeScore) : 0.0F;
+        // and the rating bar shows 4.5. A score of "" or null sets 0x800 and the rating is 0. A
+        // non-numeric score such as "N/A", or "NaN", sets 0x1000 but parseScore returns 0.
+        float placeScoreFloat = (dirtyFlags & 0x1000L) != 0 ? parseScore(placeScore) : 0.0F;
         // Recomputed from the local copy. The extra bits ORed in above lie outside 0x182, so the
         // result matches the earlier test.
         long orderDetailDirty = dirtyFlags & 0x182L;
@@ -671,6 +675,27 @@
         }
     }
 
+    /**
+     * Parses the evaluation score for the rating bar. The score comes from the server as text, so
+     * anything that is not a finite number gives the same empty rating as a missing score instead
+     * of failing the whole binding pass.
+     */
+    private static float parseScore(@Nullable String score) {
+        if (score == null) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Both fields are read at click time, so the latest activity and view model apply without
@@ -692,4 +717,34 @@
             }
         }
     }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot. A missing view or a view of
+     * another type fails here with the slot number, instead of as a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout binding slot " + index + " is empty; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout binding slot " + index + " holds a "
+                    + view.getClass().getName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks a value passed to setVariable. Null passes through unchanged; a value of another type
+     * is rejected with a message naming the variable and both types.
+     */
+    private static <T> T requireVariableType(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
